Reservation groups for different restaurants on the same date, with the same lunch and delivery flags, currently appear in whatever order the reservations arrive. Give them a fixed order by restaurant id, so that the same set of reservations always lists its groups identically.

ReservationGroup.compareTo has two branches that return 0. The first covers groups that are equal. The second covers groups that share date, isLunch and isDelivery, and it ignores restaurantId. Two groups for different restaurants are therefore unequal as map keys but tie in the sort. Because the sort is stable, tied groups keep the order in which the fold first saw them, so the order of the result depends on the order of the input list. If the same reservations arrive in a different order, the groups can swap places.

Take two lunch groups without delivery on 2019-03-04, with restaurant ids "r2" and "r1", where "r2" comes first in the input. Today the second branch returns 0 and the result is "r2", "r1"; with the input reversed, the result is "r1", "r2". With restaurantId as the last criterion, comparing "r2" to "r1" gives a positive number, so both inputs produce "r1", "r2". Groups that differ in date or in either flag never reach this branch, so their relative order is unaffected.

I resolve the tie inside compareTo rather than sorting the input first. The comparison already owns the ordering rules, and 0 for unequal groups is itself a flaw: a sorted set or sorted map would treat two restaurants as one entry. The restaurant id is the only remaining field of the group, so using it makes 0 mean exactly what equals means. It is not a meaningful order for a reader, but it is a stable one. restaurantId is nullable, so I use compareValues from the standard library, which puts null before any string. The ids compare lexicographically, as the dates do, so "10" goes before "9".

The comments that describe the tie and the sort have to follow the new behaviour. A test should map the same reservations in two different orders and expect the same sequence of groups. It should also check that a group with a null restaurantId goes first among groups that otherwise tie, and that compareTo returns 0 only for equal groups.

@@ -2,8 +2,9 @@
  * Turns a flat list of reservations into one MyReservationsModel per group of restaurant, date,
  * lunch flag and delivery flag. The fold buckets reservations into a map keyed by
  * ReservationGroup, which relies on its equals and hashCode. The groups are then sorted through
- * compareTo. Each bucket is reduced to a representative reservation, per-meal totals and a merged
- * recipient list. Every model starts in the Loading match state.
+ * compareTo, so their order does not depend on the order of the input. Each bucket is reduced to a
+ * representative reservation, per-meal totals and a merged recipient list. Every model starts in
+ * the Loading match state.
  */
 package com.velvovex.mealpal.myreservations
 
@@ -65,15 +66,16 @@
             val isLunch: Boolean,
             val isDelivery: Boolean
     ) : Comparable<ReservationGroup> {
-        // Orders by date; on the same date, non-lunch and delivery groups go after the others
+        // Orders by date; on the same date, non-lunch and delivery groups go after the others, and
+        // groups that still tie are ordered by restaurant id
         override fun compareTo(other: ReservationGroup) = when {
-            // Groups on the same date with equal lunch and delivery flags compare as 0 even when
-            // their restaurants differ, so the stable sort keeps them in the order the fold first
-            // saw them.
+            // Only equal groups compare as 0, which keeps the ordering consistent with equals.
             this == other ->
                 0
+            // Only the restaurants differ here. Their ids are compared as strings, and a null id
+            // goes first.
             this.date == other.date && this.isLunch == other.isLunch && this.isDelivery == other.isDelivery ->
-                0
+                compareValues(this.restaurantId, other.restaurantId)
             // Dates are compared as strings, lexicographically.
             this.date != other.date && this.date > other.date ->
                 1
